When a hot-patch run fails, the message handed to the result listener holds only the place of the latest exception. Earlier failures are lost, and nothing says what the exception was. If the patch applies but the version check fails without any exception, the message is empty. Make the message explain the run: every failure in order with its exception and direct cause, limited to a handful with the rest counted, plus the expected and running version when an applied patch is not confirmed. Each run should start clean, and the message for success stays empty.

The listener gets its explanation of a bad run from errorLog, and that buffer carries very little. exceptionNotify replaces the StringBuilder on every call and then appends only where and a newline. Whatever was reported before is gone, and the throwable goes to the debug log but never into the text that onPatchApplied sends. Whoever reads the listener's message learns one location and nothing about the kind of problem.

The latest exception is also often the least useful one. If copying a file fails and the load step then fails because of it, the message names the load step. So I want to keep the failures in the order they arrive, oldest first, and put the throwable's own description beside the location. Its toString gives the class name and the message, which is the compact form that suits a one-line entry. A whole stack trace would swamp a message meant for a callback.

There is one case where toString alone is not enough. Loading a patch probably involves reflection, and an InvocationTargetException usually prints as just its class name, with the real problem in getCause. I therefore append the direct cause when there is one. I do not walk the entire chain: one level covers the reflective wrapper, and it avoids having to defend against long or circular chains. Some exceptions already repeat their cause in their message, so a little duplication is possible, which I accept.

Take two calls in one run: an IOException with the message "no space" at "copy", then an InvocationTargetException wrapping an IllegalStateException with the message "bad class" at "load". Today errorLog ends up as "load" and a newline. With the new code the first line is "copy: java.io.IOException: no space" and the second is "load: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: bad class". The location still opens each entry, so a person scanning for it finds it where it was.

Accumulating raises the question of size, because a broken patch could report many exceptions. I limit the described failures to five and count the others. Keeping the first five rather than the last five follows from the same argument as before: the early ones are closer to the origin. With seven failures the message has five entries and then "and 2 more"; with exactly five there is no such line. The count is added when the message is composed, so errorLog itself holds only real entries.

The other gap sits in onPatchApplied. The else branch also covers a true result with a false isResultTrue, and if no exception arrived, the listener receives an empty text with no clue about the reason. In that branch, a true result can only mean the version check failed, so testing result alone is enough to add a line. With versionText "9.0.1" and a running version of 0, the listener gets "applied but not verified: expected version 9.0.1, running patch version 0" where it gets nothing now. I print versionText as it was given and avoid the word mismatch, since the check can probably also fail because the text does not parse. When result is false I leave this line out, as an unapplied patch would naturally leave the old version running.

Once entries accumulate, the buffer must belong to a single run. Calling start2 again on the same object would otherwise report the previous run's failures. Even now a location from an earlier run survives into a later one that raises no exception. I reset both the buffer and the counter at the beginning of start2, after the redirect check and before the executor starts. The executor is probably a thread, and resetting before start means its callbacks see the cleared state. Two overlapping runs on one object would still share the buffer, as they share it now.

I compose the text in a local StringBuilder seeded from errorLog instead of appending to the field, so a repeated onPatchApplied call would not stack up summary lines. I also keep the logic inside the existing methods. Each of these opens with a PatchProxy check carrying its own number, and a new helper would need either a number I cannot be sure is free or an exception to that convention.

For callers, the signatures and the two booleans passed to onResult are unchanged, and the success branch still passes an empty string. BackdoorPatch constructs a PatchManager and calls start2 on it, and that keeps compiling and running as before. What does change is the text of the third argument. It still has to be checked that no listener compares that text with a fixed location or treats an empty one as a signal.

Tests should pin down the order of two failures, an entry with and without a cause, and a null throwable, which yields just the location and a newline as today. They should also cover the boundary between five and six failures, the version line for an applied but unverified patch, its absence when result is false, and a second start2 that does not repeat the first run's failures. The class comment and the comments on errorLog and start2 describe the old behaviour, so they change along with the code.

@@ -3,9 +3,9 @@
  * the patch manipulator and the callback. The executor then asks fetchPatchList what to load and
  * verifyPatch and ensurePatchExist for approval, and it reports progress through the on* and
  * notify methods. The only patch offered points at the shared temp patch path, so a patch file
- * must already be there before the run. exceptionNotify records where the latest failure happened,
+ * must already be there before the run. exceptionNotify collects the failures of the current run,
  * and onPatchApplied combines the apply result with a version check before reporting to the
- * FetchResultListener.
+ * FetchResultListener, together with a message that explains an unsuccessful run.
  */
 package com.torveria.duapp.libs.robustplus.fetch;
 
@@ -39,6 +39,11 @@
 
     private static final String CACHE_DIR_PREFIX = "patch_cache";
 
+    /**
+     * How many failures of one run are described in the message; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
+
     private Application application;
 
     /**
@@ -52,11 +57,17 @@
     private String packageName;
 
     /**
-     * Holds only the location given to the latest exceptionNotify call, followed by a newline. It
-     * is sent as the message when a run fails or cannot be verified, and it is empty if no
+     * Holds the first MAX_REPORTED_FAILURES failures given to exceptionNotify since start2, oldest
+     * first. Each entry is the location, the exception and its direct cause, followed by a newline.
+     * It opens the message sent when a run fails or cannot be verified, and it is empty if no
      * exception was reported.
      */
     private StringBuilder errorLog = new StringBuilder();
+
+    /**
+     * Counts every exceptionNotify call since start2, including those left out of errorLog.
+     */
+    private int failureCount;
 
     public PatchManager(Application application, String packageName,
                         String versionText, FetchResultListener callback) {
@@ -109,14 +120,17 @@
     }
 
     /**
-     * Reports index 29 to TrackReporter and then starts the executor. This object is passed twice
-     * because it acts as both the patch source and the result callback.
+     * Forgets the failures of any earlier run, reports index 29 to TrackReporter and then starts
+     * the executor. This object is passed twice because it acts as both the patch source and the
+     * result callback.
      */
     public void start2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3339,
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        errorLog = new StringBuilder();
+        failureCount = 0;
         TrackReporter.trackIndex(application, null, 29);
         new PatchExecutor(application, this, this).start();
     }
@@ -223,7 +237,21 @@
         if (result && isResultTrue) {
             callback.onResult(true, true, "");
         } else {
-            callback.onResult(result, isResultTrue, errorLog.toString());
+            StringBuilder message = new StringBuilder(errorLog);
+            if (failureCount > MAX_REPORTED_FAILURES) {
+                message.append("and ");
+                message.append(failureCount - MAX_REPORTED_FAILURES);
+                message.append(" more\n");
+            }
+            // A true result can only get here when the version check failed.
+            if (result) {
+                message.append("applied but not verified: expected version ");
+                message.append(versionText);
+                message.append(", running patch version ");
+                message.append(getCurrentPatchVersion());
+                message.append("\n");
+            }
+            callback.onResult(result, isResultTrue, message.toString());
         }
     }
 
@@ -244,8 +272,21 @@
             return;
         }
         RobustLog.logDebug("exceptionNotify where: " + where + " " + throwable);
-        errorLog = new StringBuilder();
+        failureCount++;
+        if (failureCount > MAX_REPORTED_FAILURES) {
+            return;
+        }
         errorLog.append(where);
+        if (throwable != null) {
+            errorLog.append(": ");
+            errorLog.append(throwable);
+            // Reflection wrappers say nothing themselves; the real problem is their cause.
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                errorLog.append(", caused by ");
+                errorLog.append(cause);
+            }
+        }
         errorLog.append("\n");
     }
 }
